Links on the demo page open inside the embedded web view, but the activity doesn't manage that page's session. Pressing back closes the whole screen even after several pages have been visited. Rotating the device or recreating the activity throws away the current page and reloads the start page. The web view also keeps running when the activity pauses and is never released when it is destroyed.

The embedded page should behave like part of the screen:
- Back steps through the visited pages before it leaves.
- The visited pages survive recreation.
- The web view pauses, resumes and is torn down along with the activity.

Today the activity configures its `WebView` in `initData`. It turns on JavaScript and sets file access flags. It installs the nested `webViewClient` and then unconditionally calls `loadUrl` on a fixed start page. The client's `shouldOverrideUrlLoading` returns true for every URL and reloads http and https links in the same view. The user therefore moves through a chain of pages inside one `WebView`, and that view builds up its own back/forward history.

Nothing in the activity uses that history. There is no `onBackPressed` override, so the system back key finishes the activity no matter how deep the user has gone. For a screen whose whole point is "keep navigation inside the view", this is the most visible gap.

The same holds for recreation. `onCreate` always runs `initData`, and `initData` always loads the start page. The activity probably does not declare its own configuration change handling, so a rotation recreates it. The user then lands back on the start page and loses both the current page and the history. `WebView` already offers `saveState` and `restoreState` for exactly this case, and `onCreate` already receives the `Bundle` that would carry them.

The lifecycle methods forward pause and resume only to `MobclickAgent` and `MobEvent`. The `WebView` itself never hears about them. A page with JavaScript enabled can keep running timers, animations or media while the activity sits in the background. Nothing calls `destroy` on the view either, so its native resources linger until the garbage collector gets to it.

I am treating all of this as one piece of work: making the web view's session follow the activity. Back navigation, state restoration and lifecycle forwarding all describe the same thing, the browsing session inside this screen.

For back navigation, I override `onBackPressed`. It calls `webView.goBack()` when `canGoBack()` is true and falls through to `super.onBackPressed()` otherwise. I prefer this to an `onKeyDown` check for `KEYCODE_BACK`. It needs no new import, it goes through the activity's normal back handling, and it keeps the decision in one obvious place.

History is built correctly for this. Pages loaded by `view.loadUrl(url)` inside `shouldOverrideUrlLoading` become ordinary history entries. Links the client drops, such as a `mailto:` link, never start a load and add nothing. So back steps only through pages the user really saw.

For recreation, I add `onSaveInstanceState`, which calls `webView.saveState(outState)` after the super call. `initData` then takes the saved bundle from `onCreate`. It loads the start page only when there is no saved bundle, or when `restoreState` returns null because nothing usable was stored. The restore stays inside `initData`, after the settings and the client are installed, so restored pages run under the same JavaScript setting and link handling as fresh ones.

To make that branch readable, I move the start address into a `START_URL` constant. This is the same string as before, unchanged, just named. The signature of the private `initData` changes, but it is private, so nothing else depends on it.

For lifecycle, `onPause` also calls `webView.onPause()` and `onResume` also calls `webView.onResume()`, next to the existing analytics calls, which stay in their current order. A new `onDestroy` calls `stopLoading` and `destroy` on the view before `super.onDestroy()`.

I deliberately avoid `pauseTimers` and `resumeTimers`. They are global to every `WebView` in the process, so this screen should not freeze or unfreeze views it does not own.

I also leave out null guards on `webView`. It is assigned in `onCreate` through `assignViews`, which runs before any of these callbacks can fire. `onDestroy` is the last callback the activity receives.

Two examples show the difference. Suppose the start page has loaded and the user taps an https link to a detail page. Today, pressing back finishes the activity and drops the user back to whatever screen started it; judging by its uses, that is probably `CleanActivity`. With the change, `canGoBack()` is true, so back shows the start page again, and only a second press leaves the screen.

Now suppose the user rotates the device while on that detail page. Today the new instance calls `loadUrl` on the start page and the detail page is gone. With the change, `saveState` has stored the history in the bundle, `restoreState` returns a non-null list, the detail page comes back with the start page behind it, and no extra start page load happens. On a fresh launch the bundle is null and the start page loads exactly as before.

The existing behaviour stays the same: the JavaScript and file access flags, the built-in zoom controls, the http/https filter in `isWebUrl`, the analytics forwarding and the empty `setEvent`. The header comment currently says `initData` "loads the start page" and that pause and resume go to "two analytics agents". Both become incomplete, so I rewrite that paragraph to describe restoring state, back navigation and the web view lifecycle.

The test that casts the tab's activity to `CleanDemoActivity` still compiles, since the class name and its public surface are unchanged apart from the new overrides.

A test should pin down three things:
- Back with history navigates the view instead of finishing.
- Back on the first page still finishes the activity.
- Recreating the activity with a saved bundle restores the current page rather than reloading the start page.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled and keeps link navigation inside that
  * view. onCreate inflates the layout, and assignViews looks up the views before initData
- * configures the WebView and loads the start page. The nested client reloads only http and https
- * links in the same view and drops links with other schemes. Pause and resume are forwarded to two
- * analytics agents.
+ * configures the WebView and either restores the saved browsing state or loads the start page.
+ * The nested client reloads only http and https links in the same view and drops links with other
+ * schemes. The back key steps back through the pages visited in the view before it leaves the
+ * activity. Pause and resume are forwarded to the WebView and to two analytics agents, and the
+ * WebView is torn down when the activity is destroyed.
  */
 package com.example.x.haier.home.clean;
 
@@ -30,6 +32,8 @@
     private RadioButton rbWfkt;
     private WebView webView;
 
+    private static final String START_URL = "http://service-test.example/app/portal/qingxi/go_qingxi_2";
+
     private void assignViews() {
         rgpCleanTypeSelector = (RadioGroup) findViewById(R.id.rgp_cleanType_selector);
         rbRsq = (RadioButton) findViewById(R.id.rb_rsq);
@@ -41,6 +45,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        webView.onPause();
         MobclickAgent.onPause(this);
         MobEvent.onPause(this);
     }
@@ -48,6 +53,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         MobclickAgent.onResume(this);
         MobEvent.onResume(this);
     }
@@ -59,13 +65,13 @@
 
         assignViews();
 
-        initData();
+        initData(savedInstanceState);
 
         setEvent();
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         WebSettings webSetting = webView.getSettings();
 
@@ -83,12 +89,40 @@
 
         webView.setWebViewClient(new webViewClient());
 
-        webView.loadUrl("http://service-test.example/app/portal/qingxi/go_qingxi_2");
+        // Restore the pages visited before the activity was recreated; fall back to the start
+        // page on a fresh launch or when nothing usable was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(START_URL);
+        }
 
     }
 
     private void setEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so a recreated activity shows the same page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     // 在当前 WebView 中打开链接，而不是跳转到外部浏览器
